The mosaic screen does not cope well when it is given a picture it cannot use. If it is opened without an intent and nothing is selected in the picker, it crashes while starting. A path that is missing, empty or points to an unreadable or empty file is handed straight to the decoder. If rotating the decoded picture fails, setup goes on with no bitmap, and the decoded bitmap is never freed. Every one of these cases should end the same way: show the usual "edit failed" message, free whatever was decoded, and close the screen instead of crashing or leaking memory.

Today onCreate finds the picture path with a ternary. With no intent, it takes PickerManager.getInstance().getSelectedImages().get(0).path. Otherwise it takes the "picture_path" extra. It then calls loadPicture and returns early if isFinishing() is true. The ternary sits outside any try block. If the selection is empty, get(0) throws and the activity crashes before loadPicture ever runs. If the first selected item's path is null, loadPicture gets a null path.

loadPicture wraps everything in one try/catch. It reads the rotation, decodes with BitmapUtils.decodeSampledBitmap(path, 0, 0), and finishes with a toast if the decode returns null. If rotation is not 0, it assigns PictureUtils.rotateBitmap(sourceBitmap, rotation) straight back into sourceBitmap. That last step has two weak points. If the rotation returns null, sourceBitmap becomes null, nothing calls finish, the isFinishing check in onCreate passes, and initViews builds a GraffitiView from a null bitmap. At best that throws and lands in initViews' own catch. Either way, the decoded bitmap has lost its only reference without being recycled. The same leak happens when rotateBitmap throws: the catch shows a toast and finishes, but never frees the decoded bitmap sitting in the field.

Paths that are plainly unusable are only caught by accident today. A null or empty path, a directory, an unreadable file or a zero-length file all reach readRotation and the decoder. Whether each one then throws or returns null depends on those helpers, so each case is probably handled, but by luck rather than by a check. I want these rejected up front with a cheap File check: the path must be non-empty, point to a regular file, be readable, and have a length above zero. File is already imported, and TextUtils.isEmpty is the usual framework call for the null-or-empty test.

The two failure spots in loadPicture already repeat the same toast-and-finish pair, and the decode-null one uses Toast.makeText while the catch uses ToastCompat. Adding three more early exits would make five copies. So I am pulling them into one private helper that calls recycleSourceBitmap, shows the ToastCompat "picture_edit_failed" message, and finishes. recycleSourceBitmap already checks for null and for an already-recycled bitmap and nulls the field, so it is safe from every exit. That covers before anything is decoded, after a null decode, after a failed rotation, and inside the catch. The message text stays the same. The decode-null path simply moves to ToastCompat like its siblings. No result is set here, exactly as before, so the caller still sees a cancel when the activity finishes.

For rotation, I keep the result in a local first. If it is null, I abort while the field still holds the decoded bitmap, so the helper recycles it. I considered falling back to the unrotated bitmap, but that would let the user paint a mosaic over a sideways picture and save it that way. Failing visibly is the more honest outcome. I am not adding extra recycling of the decoded bitmap after a successful rotation. Whether rotateBitmap already frees its input is its own business, and this task is about the failure cases.

For the path, I move the lookup into a small helper that takes getIntent(). When an intent is present it returns the "picture_path" extra unchanged, so ImageEditActivity and the test, which open the screen with a path, get exactly what they get today. Only the no-intent branch changes. It now returns null when the selection is null, empty, or starts with a null item, instead of crashing. The selection is probably a List of ImageItem; the ImageItem import already hints at that, so I hold it in a List<ImageItem> local and add the java.util.List import. A null result flows into loadPicture, whose new early check rejects it. That check finishes the activity, and the existing isFinishing return in onCreate stops initViews, so nothing after that point needs to change.

Here is one example. Suppose the screen is opened with no intent and an empty picker selection. Today get(0) throws an IndexOutOfBoundsException in onCreate and the app crashes. With the change, the helper returns null, loadPicture sees an empty path and aborts, the "edit failed" toast shows, finish runs, isFinishing() is true, and onCreate returns before building views.

A second example is a path whose rotation is 90 where rotateBitmap returns null. Today sourceBitmap becomes null, setup continues, and the decoded bitmap is leaked. With the change, the decoded bitmap is recycled, the toast shows, and onCreate stops at its isFinishing check.

A test should pin down a few things. A missing file path, a zero-length file and a directory path each finish the activity without a crash. Opening the screen with a valid path still reaches initViews. The no-intent, empty-selection case finishes rather than throwing. I also need to update the comment above the ternary, since the lookup no longer works the way it describes, and the comment on the rotation step, which should now mention the failure case.

@@ -16,6 +16,7 @@
 import android.graphics.Shader;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.List;
 
 import screen.recorder.R;
 import screen.recorder.common.util.EventLogger;
@@ -155,6 +157,19 @@
      * 加载图片，并按图片的旋转角度进行旋转
      */
     private void loadPicture(String path) {
+        // A missing path, or one that is not a readable, non-empty file, cannot be decoded, so
+        // loading stops before the decoder is touched.
+        if (TextUtils.isEmpty(path)) {
+            abortLoading();
+            return;
+        }
+
+        File pictureFile = new File(path);
+        if (!pictureFile.isFile() || !pictureFile.canRead() || pictureFile.length() <= 0) {
+            abortLoading();
+            return;
+        }
+
         try {
             // 获取设置的旋转角度
             int rotation = PictureUtils.readRotation(path);
@@ -164,21 +179,53 @@
             // A failed decode finishes the activity here, and onCreate's isFinishing check then
             // stops setup.
             if(sourceBitmap == null) {
-                Toast.makeText(getApplicationContext(), R.string.picture_edit_failed, Toast.LENGTH_SHORT).show();
-                finish();
+                abortLoading();
                 return;
             }
             
             // 设置不为0才会实际旋转
             if (rotation != 0) {
-                // The rotated bitmap replaces the decoded one in the field.
-                sourceBitmap = PictureUtils.rotateBitmap(sourceBitmap, rotation);
+                // The rotated bitmap replaces the decoded one in the field. A failed rotation stops
+                // loading, and the decoded bitmap still in the field is freed, rather than
+                // showing the picture the wrong way round.
+                Bitmap rotated = PictureUtils.rotateBitmap(sourceBitmap, rotation);
+                if (rotated == null) {
+                    abortLoading();
+                    return;
+                }
+                sourceBitmap = rotated;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastCompat.makeText(getApplicationContext(), R.string.picture_edit_failed, Toast.LENGTH_SHORT).show();
-            finish();
-        }
+            abortLoading();
+        }
+    }
+
+    /**
+     * Frees whatever was decoded, reports that the picture cannot be edited and finishes, so
+     * onCreate's isFinishing check stops setup.
+     */
+    private void abortLoading() {
+        recycleSourceBitmap();
+        ToastCompat.makeText(getApplicationContext(), R.string.picture_edit_failed, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Returns the picture_path extra when there is an intent, otherwise the path of the first
+     * image selected in PickerManager. Returns null when the selection is empty or its first item
+     * is missing.
+     */
+    private String resolvePicturePath(Intent intent) {
+        if (intent != null) {
+            return intent.getStringExtra("picture_path");
+        }
+
+        List<ImageItem> selected = PickerManager.getInstance().getSelectedImages();
+        if (selected == null || selected.isEmpty() || selected.get(0) == null) {
+            return null;
+        }
+        return selected.get(0).path;
     }
 
 
@@ -302,11 +349,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mosaic_activity_layout);
         
-        Intent intent = getIntent();
         // Without an intent, the first image selected in PickerManager is used; otherwise the
-        // picture_path extra.
-        picturePath = intent == null ? PickerManager.getInstance().getSelectedImages().get(0).path 
-                : intent.getStringExtra("picture_path");
+        // picture_path extra. An empty selection or a missing extra leaves no path, which
+        // loadPicture rejects by finishing.
+        picturePath = resolvePicturePath(getIntent());
 
         loadPicture(picturePath);
         // loadPicture may call finish on failure, and stopping here keeps initViews from building
